TealiumHelper only works after init has run. An event, a view or a consent choice that arrives earlier fails with an UninitializedPropertyAccessException, so early startup code cannot report anything, and a user's choice made then is lost.

Calls made before init finishes should be safe. Early events and views should go out in their original order once tracking starts, under the consent that applies by then. The latest early consent choice should take precedence over the starting value given to init. Memory use must stay bounded, giving up the oldest waiting calls first. Calls made after init should behave as they do today.

The need comes from one ordering rule, which the header comment states openly: because tealium is lateinit, consented, trackEvent and trackView must run only after init. Each of them reads tealium. If init has not assigned it, that read throws UninitializedPropertyAccessException. Nothing in the signatures tells a caller about this, and a tracking call is a poor reason for an app to crash.

The application class calls init with sessionManager.isFBAnalyticsEnabled, so in normal use the instance probably exists before any screen opens. The exposed code is whatever runs earlier or in parallel, such as a background thread started during startup. There is also a narrower gap inside init itself. It assigns tealium first and calls consented(consented) afterwards, so another thread that tracks between those two statements sends its event before the starting consent has been applied.

Take trackEvent("app_open", mapOf("source" to "push")) called before init. Today the first statement, tealium.dataLayer.putString, throws, and the event is gone. With the new code the call returns normally and a closure holding the name and a copy of the map goes into pendingCalls. When init reaches its final block, that closure runs sendEvent, which writes the trace id and the flag and then tracks the event, as trackEvent does now.

I could simply test whether tealium is initialized and return early, but that would swap a crash for silent data loss, and an early registration or launch event is worth keeping. Creating the instance lazily on first use is not practical either, because init needs an Application and a consent value that trackEvent does not have. Holding the calls and replaying them keeps init as the single place where the instance is created.

I use a separate ready flag instead of asking whether tealium has been assigned. Assignment happens before consent is applied, so a check on the property would leave the gap inside init open. ready becomes true only after applyConsent has run, and it is only read and written while holding the lock on pendingCalls. A thread that sees ready as true has therefore also seen the assigned instance.

Consent needs different treatment from events. If I put it in the same queue, an early event could be replayed before the choice that should govern it. Only the latest choice matters, so a nullable pendingConsent is enough, and init applies it before replaying anything. For example, take consented(false) followed by init with consented = true. Today the first call throws. With the new code, init evaluates pendingConsent ?: consented, gets false, and sets NOT_CONSENTED. I let the early choice win because it is an explicit decision, while the argument to init is only a starting value. The web view screen already calls consented with both true and false, so explicit choices are a real path in this program.

This forces a split of consented. If init kept calling the public function, ready would still be false at that point and the choice would merely be remembered again. The mapping to ConsentStatus therefore moves into a private applyConsent, and the public function either stores the value or passes it on. Once init is done, consented(true) still sets CONSENTED on the same consent manager. I also clear pendingConsent after using it, so that a second init would follow its own argument instead of an old choice.

Order across threads is the other delicate point. The replay runs inside the lock, so a thread that calls trackView at that moment waits until the held calls have gone through and cannot overtake them. I set ready before the loop because the lock is reentrant: if a replayed call led to another tracking call on the same thread, that call would run directly and would not add to the list while forEach is walking it. After init, whenReady holds the lock only for the check and runs the call outside it.

The list needs a limit, because init might never run in some process. I choose 100 calls and drop the oldest when the list is full. With 101 early events, the first is lost and events 2 to 101 are sent in order. Dropping the newest would also be defensible, but recent activity is more likely to connect with what follows init. I copy the map in trackEvent and trackView because a caller may reuse a mutable map while the call is waiting, and the held event should carry the values from the time of the call.

Some details of a held event are settled late. The flag under bbwTracking is read from the session manager during the replay, not when the event was first reported, which is reasonable because the session manager may not be ready that early. It also means BBWApplication.getApplication() has to work while init is running, and I still have to check that the application class sets its instance before calling init. If the library stamps a time when the event object is built, a held event probably carries the replay time; for the short gap before init I accept that.

The comments have to follow the behaviour. The header can no longer say that the three functions must run after init, and the remark in init about consented reading tealium now belongs to applyConsent. The parameter of init deserves a short description, since an earlier choice can override it. Code that reads the tealium property directly before init gets no help from this, because there is no instance to hand out.

A test should pin down that an event, a view and a second event made before init reach the instance in that order, and that NOT_CONSENTED is already set when the first arrives if consented(false) came early. It should cover two early choices where the last one wins, the 101-call case, and a map changed after trackEvent returns. One more case should call all three functions after init and confirm that they act immediately. TealiumHelper is an object, so its state survives between tests, and each early-call case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Tealium analytics instance. init builds a config with the collect dispatcher,
  * the lifecycle and ad identifier modules and a CCPA consent policy, then creates the instance
- * under a fixed name and applies the starting consent. Because tealium is lateinit, consented,
- * trackEvent and trackView must run only after init. trackEvent writes a trace id and the
+ * under a fixed name and applies the starting consent. consented, trackEvent and trackView may
+ * run before init: tracking calls are held, up to a limit, and sent in order once init is done,
+ * and the latest early consent choice replaces the starting one. trackEvent writes a trace id and the
  * session's analytics flag into the data layer before each event, while trackView sends views
  * without writing them.
  */
@@ -40,13 +41,35 @@
 
     const val tealiumInstance = "tealium_instance"
 
+    // Limit for tracking calls held before init is done; beyond it the oldest is dropped.
+    private const val maxPendingCalls = 100
+
+    // pendingCalls is also the lock that guards pendingConsent and ready.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var pendingConsent: Boolean? = null
+    private var ready = false
+
     const val tealiumTraceIdKey = "tealium_trace_id"
     const val tealiumTraceIdValue = "YOUR_TRACE_ID"
 
     /**
+     * Sets the user's consent choice. Until init is done the choice is only remembered, and init
+     * then applies the latest one.
+     */
+    fun consented(consented: Boolean) {
+        synchronized(pendingCalls) {
+            if(!ready) {
+                pendingConsent = consented
+                return
+            }
+        }
+        applyConsent(consented)
+    }
+
+    /**
      * Maps the flag to CONSENTED or NOT_CONSENTED on the shared instance's consent manager.
      */
-    fun consented(consented: Boolean) {
+    private fun applyConsent(consented: Boolean) {
         if(consented) {
             tealium.consentManager.userConsentStatus =
                 ConsentStatus.CONSENTED
@@ -56,6 +79,9 @@
         }
     }
 
+    /**
+     * The consented argument is the starting consent; a choice made before init replaces it.
+     */
     fun init(
         application: Application, consented: Boolean
     ) {
@@ -80,9 +106,17 @@
             setConsentManagerPolicy(ConsentPolicy.CCPA)
         }
 
-        // The instance must be assigned before consented runs, since consented reads tealium.
+        // The instance must be assigned before applyConsent runs, since applyConsent reads tealium.
         tealium = Tealium.create(tealiumInstance, config)
-        consented(consented)
+        // Consent goes first, so held calls are sent under it. Calls from other threads wait for
+        // the lock, so none of them overtakes a held call.
+        synchronized(pendingCalls) {
+            applyConsent(pendingConsent ?: consented)
+            pendingConsent = null
+            ready = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -90,7 +124,29 @@
      */
     lateinit var tealium: Tealium
 
+    /**
+     * Runs the call at once when init is done, otherwise holds it for init to run.
+     */
+    private fun whenReady(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if(!ready) {
+                if(pendingCalls.size == maxPendingCalls) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
     fun trackEvent(name: String, data: Map<String, Any>?) {
+        // Copied, since the caller may change the map while the call is held.
+        val snapshot = data?.toMap()
+        whenReady { sendEvent(name, snapshot) }
+    }
+
+    private fun sendEvent(name: String, data: Map<String, Any>?) {
         // These values are written before track, so the event is sent with the current trace id
         // and flag.
         tealium.dataLayer.putString(tealiumTraceIdKey, tealiumTraceIdValue)
@@ -102,6 +158,12 @@
     }
 
     fun trackView(name: String, data: Map<String, Any>?) {
+        // Copied for the same reason as in trackEvent.
+        val snapshot = data?.toMap()
+        whenReady { sendView(name, snapshot) }
+    }
+
+    private fun sendView(name: String, data: Map<String, Any>?) {
         val tealiumView = TealiumView(name, data)
         tealium.track(tealiumView)
     }
